A full node can only be streamed one level deep. Its source iterator returns the begin token, then each child as a whole full node, then the end token, so nested elements stay packed. A caller that wants every token of the subtree in document order has to unpack each child recursively, even though the node already knows where its subtree ends. Add a way to stream the whole subtree flat: every begin, text and end token, nested ones included, in storage order. The number of tokens returned should match what getSize already counts, with the same optional DeflateRec wrapping as getSource.

Today SourceIter has two phases. On the first fetch it reads the begin token with ds.getItem(currentPosition, false) and moves one token forward with getNextTokenPosition. After that it reads each content item with ds.getItem(currentPosition, true) and jumps over it with getNextItemPosition. Nested subtrees therefore come back as single full-node items. The walk ends at the first end token, which is this node's own.

That fits callers that want a node and its children, but the class offers nothing flatter. getSize already works flat: it asks the reader for getNextItemPosition(position), the position just past the whole item, and steps token by token until the current position reaches it. So the class can count every token of its subtree but cannot hand them out. A caller that wants that stream would have to call getSource on each child full node in turn and build the result itself.

I am adding an optional deep mode to SourceIter rather than a second iterator class. The deep mode needs the same cursor, the same -1 convention for "finished", the same restart at the begin token on open, and the same IOException handling. A boolean field chosen at construction keeps all of that in one place. The existing no-argument constructor delegates to the new one with false, so getSource and anything else that builds a SourceIter today behaves exactly as before.

In deep mode the stopping rule cannot be "the first end token", because nested elements have their own end tokens. Instead I use the same bound getSize uses: the position returned by getNextItemPosition(position). Each fetch reads the token at currentPosition with getItem(..., false), so begin tokens come back as begin tokens and not as full nodes. It then moves on with getNextTokenPosition and stops once the cursor is at or past that bound. getSize compares positions with less-than against the same bound, so positions grow as the reader advances, and the two loops should visit the same tokens.

Where the bound is computed matters. The obvious place is open, but open throws only XQueryException. I would then need a try/catch there, and I am not sure which reader calls declare IOException. Only that some call in fetchNext's try throws it is certain, because the catch there depends on one of its calls throwing it. So I compute the bound on the first fetch, when currentPosition still equals position, inside the existing try block. A bad read then fails through createXQueryException exactly as the other reads do. Since open resets currentPosition to position, the bound is recomputed after every reopen, which is harmless.

The deep branch sits just after "Token ret;" and returns on its own, so the shallow branch stays as it is. If getItem returns null in deep mode, I mark the cursor finished, as the shallow branch does. If the cursor already sits at or past the bound, I set it to -1 and return null. Later calls then take the cheap early exit at the top of fetchNext.

clone must keep the mode. It currently returns new SourceIter(), which would silently turn a deep iterator shallow. I pass the deep flag on. The copy still restarts from the begin token when opened, so the comment on clone stays true and only the construction changes.

The public entry point is a new method, getDeepSource(boolean always). It mirrors getSource, wrapping in DeflateRec.wrap when always is set and otherwise returning the plain iterator. I am not changing the getSource(boolean) signature. It is probably part of the FullNodeToken contract, and the datasource and the begin-token classes create these tokens and may expect it as it is. The wrapping should probably work the same on a flat stream, since it already receives begin and end tokens from the shallow stream. That is worth checking with a test.

Take an element whose only content is an element holding one text node. It is stored as begin outer, begin inner, text, end inner, end outer. getSource yields three items: the outer begin token, the inner element as one full node, and the outer end token. getSize counts five, since the bound lies just past end outer. getDeepSource yields those five tokens in that order: the first fetch sets the bound and returns begin outer, and the fifth returns end outer. After that the cursor equals the bound, so the sixth fetch returns null. For the element with one text node from the getSize comment, both iterators yield the same three tokens: begin, text and end.

Attributes and documents take the same path. For an attribute, getNextItemPosition from its begin token probably lies just past its end token, so the deep stream is begin attribute, value, end attribute. For a document it is the whole tree. Element-only properties such as nilled are not involved, because the iterator never goes through positionReader.

Other parts follow from this. The class header comment describes SourceIter as streaming lazily with content as full nodes, so it has to mention the flat mode. The SourceIter Javadoc should say how deep mode ends. The getSize comment can note that it matches the length of the deep stream. That is a real promise the test should hold.

A test should build a nested document with the store test's document() helper and open getDeepSource(false). It should check that the number of tokens equals getSize, that the first token's kind is BEGIN_DOCUMENT, and that the last is an end token. It should also confirm that getSource(false) on the same node still returns fewer items when there is nesting. Reopening the deep iterator, and opening a clone of it, should give the same sequence again.

@@ -3,7 +3,9 @@
  * spanning its whole subtree, identified by its begin token's position. Property getters
  * reposition the data source's shared reader at that begin token through positionReader and read
  * from it, so each getter call moves that cursor. SourceIter streams the subtree lazily: the begin
- * token first, then each content item as a full node or simple token, then the end token.
+ * token first, then each content item as a full node or simple token, then the end token. A deep
+ * SourceIter instead returns every token of the subtree in storage order, nested begin and end
+ * tokens included, stopping at the position just past the whole item.
  */
 package oracle.xml.xquery.adapter.beabinxml.store;
 
@@ -71,11 +73,24 @@
     /**
      * currentPosition is this iterator's own cursor and -1 means finished; the shared reader is
      * repositioned by each getItem call, so interleaving with other readers is harmless to this
-     * cursor.
+     * cursor. In deep mode endPosition, computed on the first fetch, is the position just past the
+     * whole item, and the walk ends when the cursor reaches it.
      */
     class SourceIter extends GenericIterator
     {
+        private final boolean deep;
         private long currentPosition;
+        private long endPosition;
+
+        SourceIter()
+        {
+            this(false);
+        }
+
+        SourceIter(boolean deep)
+        {
+            this.deep = deep;
+        }
 
         public void open() throws XQueryException
         {
@@ -88,7 +103,7 @@
         {
             // The copy starts again from the begin token when opened instead of continuing from
             // this iterator's place.
-            return new SourceIter();
+            return new SourceIter(deep);
         }
 
         protected Token fetchNext() throws XQueryException
@@ -98,6 +113,24 @@
                 if (currentPosition == -1)
                     return null;
                 Token ret;
+                if (deep)
+                {
+                    // Every token is returned singly, so nested begin tokens are not turned into
+                    // full nodes; the walk stops at the position just past the whole item.
+                    if (position == currentPosition)
+                        endPosition = ds.getReader().getNextItemPosition(position);
+                    if (currentPosition >= endPosition)
+                    {
+                        currentPosition = -1;
+                        return null;
+                    }
+                    ret = ds.getItem(currentPosition, false);
+                    if (ret == null)
+                        currentPosition = -1;
+                    else
+                        currentPosition = ds.getReader().getNextTokenPosition(currentPosition);
+                    return ret;
+                }
                 // The first fetch returns only the begin token and then steps a single token
                 // forward, into the content.
                 if (position == currentPosition)
@@ -135,9 +168,22 @@
     }
 
     /**
+     * Streams every token of the subtree in storage order, descending into nested elements
+     * instead of returning them as full nodes; the number of tokens returned equals getSize. With
+     * always set, the stream is passed through DeflateRec.wrap, as in getSource.
+     */
+    public TokenIterator getDeepSource(boolean always)
+    {
+        if (always)
+            return DeflateRec.wrap(new SourceIter(true));
+        return new SourceIter(true);
+    }
+
+    /**
      * Counts tokens by stepping the reader from the begin token until it reaches the position just
      * past the whole item. For an element holding one text node, stored as begin, text and end
-     * tokens, the loop steps three times and returns 3.
+     * tokens, the loop steps three times and returns 3. The count matches the number of tokens
+     * getDeepSource returns.
      */
     public int getSize() throws XQueryException
     {
